Every test that needs a media file spells out the same ffmpeg lavfi input flags by hand, and the fixtures repeat one another. picture, video, the gif test, the video post test and both audio tests each write "-f", "lavfi", "-i" before their source. The video post test also builds its own test-pattern clip and registers its duration itself, beside a helper that already does both. The two audio tests copy the same sine voice. Each kind of generated input should be described once, so a new test can ask for a clip or a voice without reassembling ffmpeg arguments, and every file must come out exactly as it does today.

All the generated media in this test class goes through make, which puts "ffmpeg -y -loglevel error" in front of the given arguments and the output path after them. Every caller starts its arguments with the same four words: "-f", "lavfi", "-i" and then a source expression. picture does it for its single red frame. video does it for its testsrc pattern. The gif test does it for a blue color source. videoPost does it twice for a testsrc clip. The two audio tests each do it for a 440 Hz sine. Only the source expression and the trailing output options differ from one caller to the next.

There is a second layer of repetition. video builds "testsrc=d=" + seconds + ":s=320x240:r=" + fps and then registers METADATA_KEY_DURATION with ShadowMediaMetadataRetriever as seconds * 1000. videoPost needs the same kind of file at another size with no raw codec. So it writes "testsrc=d=1:s=160x120:r=10" out by hand and calls addMetadata with the literal "1000". That is the same knowledge kept in two forms: how a test pattern of a given length, size and rate is described, and how its duration is made known to the shadow retriever. If someone changes one, nothing warns them about the other.

The third repetition is the voice. audioPostWithPitch and musicMixedAndFailedEffectKeepsTheVoice both pass make("voice.m4a", "-f", "lavfi", "-i", "sine=f=440:d=1") to record. This is the one input the mixer tests are built around, and it is written out twice.

I want each kind of input named once. First comes a lavfi helper that takes the output name, the source expression and any further output options, puts the three input flags and the source in front, and hands everything to make. On top of it comes a clip helper for the test pattern, with seconds, size and fps as parameters, so the testsrc expression is built in one place. A timed helper registers a duration of seconds * 1000 milliseconds for a path and returns the path, so it can wrap whatever built the file. Last comes a voice helper for the one-second tone.

I leave make as it is. It is package-private and static, so other tests in the package might call it with arguments of their own. Folding the lavfi flags into make itself would change what those callers get. Adding a helper beside it keeps every existing call valid. For the same reason video keeps its name and its three parameters (name, seconds, fps). Only its body now goes through clip and timed.

I also considered one general helper that takes the duration as an optional flag. videoPost needs both kinds of clip, one with a registered duration and one without: the nodur.mp4 clip is there precisely because its duration is not known. A separate timed wrapper states that difference more plainly than a boolean would. The nodur call is just clip without timed, and its existing comment still says why.

lavfi has to combine the fixed flags with the varargs tail. Java has no array concatenation in the standard library that is shorter than a loop here. So I collect into an ArrayList, as make already does for its command, and convert with toArray. The ordering has to match the old calls exactly: "-f", "lavfi", "-i", source, then the caller's options, then (inside make) the output path. ffmpeg treats options before -i as input options and options after it as output options. Keeping the caller's options after the source preserves their meaning.

Take video("big.avi", 17, 10) as the first example. Today it passes "-f lavfi -i testsrc=d=17:s=320x240:r=10 -c:v rawvideo -pix_fmt yuv420p" to make and registers the duration "17000". With the helpers, clip builds the source "testsrc=d=17:s=320x240:r=10" and passes "-c:v", "rawvideo", "-pix_fmt", "yuv420p" through as the tail. lavfi puts the input flags in front, and timed registers String.valueOf(17 * 1000), which is "17000". The ffmpeg command and the registered metadata are identical, so the size assertion against 18 << 20 in bigVideoTranscodedLongOneRefused is unaffected. The same holds for video("long.avi", 200, 1), which yields "testsrc=d=200:s=320x240:r=1" and "200000".

For the second example, take videoPost's first file. Today it is make("DCIM/v.mp4", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120:r=10") followed by addMetadata(video, ..., "1000"). With the helpers it is timed(clip("DCIM/v.mp4", 1, "160x120", 10), 1). clip produces the same source string with an empty tail, and timed registers "1000" against the returned path, which is the same path make returned before. The file is still made before newPost runs, as it is today.

The remaining callers change only in how they are spelled. picture calls lavfi with "color=red:s=64x48" and "-frames:v", "1". The gif test calls lavfi with "color=blue:s=32x32:d=0.3:r=5" and no tail, so its byte-for-byte comparison still compares the same file. Both audio tests call voice(), which writes voice.m4a from "sine=f=440:d=1" under external storage, just as the inline make did. record still renames that file away into the mixer's path, so each test makes a fresh one before recording.

A few small points need checking. record has a parameter named voice, and the new static method is also voice. Java keeps methods and variables in separate namespaces, and record only reads the parameter, so nothing is shadowed in a way that matters. The same applies to the local variable video in videoPost next to the static method video. The comment in video about the shadow retriever reporting only what is registered moves to timed, where the registration now happens. The part about raw yuv420p keeping the file large stays with video, because that is where the codec options are chosen. The class comment's statement that make builds real files with the ffmpeg on PATH remains true, since every helper ends in make.

No assertion changes. Every check sees exactly the files and metadata it sees today: sizes, extensions, media types, and the -2 progress for the long video. The tests themselves pin this down. If lavfi put the options in the wrong order, the big.avi size check would fail, and a missing duration would change the path the 200 s video takes.

@@ -124,10 +124,40 @@
 		return f.getPath();
 	}
 
+	/** Makes a media file from one of ffmpeg's lavfi sources, followed by any output options. */
+	static String lavfi(String name, String source, String... args) throws Exception {
+		// The input flags and the source come first, so the caller's options apply to the output.
+		List<String> all = new ArrayList<String>();
+		all.add("-f");
+		all.add("lavfi");
+		all.add("-i");
+		all.add(source);
+		for (String a : args)
+			all.add(a);
+		return make(name, all.toArray(new String[all.size()]));
+	}
+
 	static String picture(String name) throws Exception {
 		// Produces one 64x48 red frame, in the format chosen by the name's extension.
-		return make(name, "-f", "lavfi", "-i", "color=red:s=64x48", "-frames:v", "1");
-	}
+		return lavfi(name, "color=red:s=64x48", "-frames:v", "1");
+	}
+
+	// A test pattern lasting `seconds`, of `size` pictures at `fps`, in the format chosen by the name's extension.
+	static String clip(String name, int seconds, String size, int fps, String... args) throws Exception {
+		return lavfi(name, "testsrc=d=" + seconds + ":s=" + size + ":r=" + fps, args);
+	}
+
+	/**
+	 * The shadow retriever reports only what is registered, so the duration of `seconds` is added
+	 * for `path` in milliseconds. Returns `path`.
+	 */
+	static String timed(String path, int seconds) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+		return path;
+	}
+
+	// One second of a 440 Hz tone, given to the mixer as what the microphone recorded.
+	static String voice() throws Exception { return lavfi("voice.m4a", "sine=f=440:d=1"); }
 
 	// The friend joins through the server API as the app does: actv-user, verify-user, perm-user.
 	private static void registerFriend() throws Exception {
@@ -240,11 +270,8 @@
 
 	// A video of `seconds` at `fps` frames of 320x240 raw pictures, as the phone's decoder reports it.
 	static String video(String name, int seconds, int fps) throws Exception {
-		String v = make(name, "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=320x240:r=" + fps, "-c:v", "rawvideo", "-pix_fmt", "yuv420p");
-		// The shadow retriever reports only what is registered, so the duration is added here in
-		// milliseconds.
-		ShadowMediaMetadataRetriever.addMetadata(v, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
-		return v;
+		// Raw yuv420p keeps the file large, and the duration is registered for the retriever.
+		return timed(clip(name, seconds, "320x240", fps, "-c:v", "rawvideo", "-pix_fmt", "yuv420p"), seconds);
 	}
 
 	@Test
@@ -310,7 +337,7 @@
 	public void gifGoesUntouchedAndBadCollageStoresNothing() throws Exception {
 		phone();
 		// 0.3 s at 5 fps gives a small gif, which must reach the friend byte for byte.
-		String gif = make("a.gif", "-f", "lavfi", "-i", "color=blue:s=32x32:d=0.3:r=5");
+		String gif = lavfi("a.gif", "color=blue:s=32x32:d=0.3:r=5");
 		post(1, gif);
 		byte[] sent = new HttpHelper().getUrlBytes(arrived().getJSONArray("img_url").getString(0));
 		assertEquals(new File(gif).length(), sent.length);
@@ -407,13 +434,12 @@
 
 	@Test
 	public void videoPost() throws Exception {
-		String video = make("DCIM/v.mp4", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120:r=10");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		String video = timed(clip("DCIM/v.mp4", 1, "160x120", 10), 1);
 		NewPostAct a = newPost();
 		a.findViewById(R.id.newPostVideoButton).performClick();
 		answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(video))));
 		assertTrue(send(a).getString("vid_url").endsWith(".mp4"));
-		post(0, make("nodur.mp4", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120:r=10")); // its duration is not known
+		post(0, clip("nodur.mp4", 1, "160x120", 10)); // its duration is not known
 		assertTrue(arrived().getString("vid_url").endsWith(".mp4"));
 	}
 
@@ -453,14 +479,14 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.soundMixerPopup.getWidth());
 		a.findViewById(R.id.newPostMicButton).performClick();
 		// fast1 must change the audio, so the result differs in size from the voice.
-		assertNotEquals(record(a, R.id.fast1, make("voice.m4a", "-f", "lavfi", "-i", "sine=f=440:d=1")), new File(a.path).length());
+		assertNotEquals(record(a, R.id.fast1, voice()), new File(a.path).length());
 		assertTrue(send(a).getString("audio_url").endsWith(".m4a"));
 	}
 
 	@Test
 	public void musicMixedAndFailedEffectKeepsTheVoice() throws Exception {
 		NewPostAct a = newPost();
-		assertNotEquals(record(a, R.id.happyBackgroundMusic, make("voice.m4a", "-f", "lavfi", "-i", "sine=f=440:d=1")), new File(a.path).length());
+		assertNotEquals(record(a, R.id.happyBackgroundMusic, voice()), new File(a.path).length());
 		File junk = new File(Environment.getExternalStorageDirectory(), "junk");
 		java.nio.file.Files.write(junk.toPath(), "not audio".getBytes());
 		// Input that is not audio makes the effect fail, and a.path must then hold the bytes
